The money page's top bar can draw its title underneath the back and more icons. The title view stretches across the whole bar with no side clearance, so a long or translated title runs under both icons, and it can wrap onto extra lines. Clear text and easy-to-hit icons are the point of this bar. The title should stay on one line, stay clear of both icons, and end with an ellipsis when it does not fit. Short titles must stay exactly centred as they are today, and the icons must keep their current size and position.

The title TextView gets a WPLayout of MATCH_PARENT by MATCH_PARENT with no margins, and the comment above it says this is on purpose: the text stays centred whatever the icons are doing. The back and more icons are then added to the same `top` frame after the title, so they draw over its left and right edges. For a short string that works. Nothing stops a long string from reaching those edges, though. It then runs under the back icon on the left and the more icon on the right. The TextView has no line limit either, so instead of reaching the edges it may wrap and grow a second centred line that still overlaps the icons.

The icon geometry in the lines is in the 375 base. The back icon is 30 by 30 with a left margin of 5, so it covers 35 base units from the left edge. The more icon is 30 by 30 with a right margin of 17, so it covers 47 units from the right edge. The title needs at least that much room on each side.

One option is to give the title a margin of 35 on the left and 47 on the right, matching each icon. That keeps text off the icons, but the title box is then off-centre. Every short title, which is the usual case, would shift left by half the difference, 6 base units. The task says short titles must stay where they are. Another option is to rebuild the bar so the title is laid out between the two icons. That moves the centre in the same way, the more icon has no id to anchor to, and it is far more than the fix needs. So I give the title the same margin on both sides, equal to the larger of the two: 47 units. A short title is centred in the same place as before, because the inset is symmetric. A long title stops before either icon. On the left this reserves 12 units more than the back icon needs. That is the cost of an exact centre, and I accept it.

To stop the reserved width and the icon sizes from drifting apart, I pull the numbers into constants: the icon size of 30, the back margin of 5 and the more margin of 17. The title's side margin is computed from them as the icon size plus the larger margin. The back and more layouts then read the same constants instead of bare literals. If someone later changes an icon margin, the title's clearance follows. The values are identical to today's, so the icons do not move. The constants are private, so no other class can come to depend on them.

Next, line handling. After addTextView I set the title to a single line and give it an end ellipsis using TextUtils.TruncateAt.END. That requires importing android.text.TextUtils. This is the standard Android framework the file already builds on. The existing Gravity.CENTER is kept, so the single line stays centred horizontally and vertically. I apply these calls after addTextView rather than before. Whatever that helper sets up on the TextView, the line and ellipsis settings are then in place when the text is laid out, and they do not depend on the order inside the helper. The text itself still comes from getTextString(R.string.fateMoneyTitle), unchanged.

For the margin I use reWPMarge, which the icon layouts already use, so the 47 is scaled from the 375 base the same way as their 5 and 17. Here it is chained onto a MATCH_PARENT layout instead of a resized one. The `top` frame already uses reMarge on a MATCH_PARENT layout, so margins on full-size layouts are probably handled. It still needs checking that reWPMarge scales the same way without a preceding reSize.

A concrete case, taking widthPixels as 1080: one base unit is 2.88 pixels. The back icon reaches about 101 pixels in from the left, and the more icon about 135 pixels in from the right. Today a title 950 pixels wide is centred in the full 1080, so it spans roughly 65 to 1015. It sits under both icons, or wraps if the TextView decides it needs more room. After the fix the title box runs from about 135 to 945, which is 810 pixels. The same title becomes one line cut short with an ellipsis, clear of both icons. A 300-pixel title is centred on 540 in both versions, because the inset is equal on both sides. Nothing visible moves for it.

Edge cases. The more field is package-private, so something in this package may hide it or change it. The clearance is fixed and does not react to that. A hidden more icon leaves the title with the same reserved space, which keeps its centre steady instead of jumping around. Very narrow screens only make the ellipsis appear sooner, because the margins scale with widthPixels just like the icons. Click handling is untouched. The title has no listener, and the icons are still added after it, so they still sit on top and receive taps.

Several comments need updating. The one above the title claims it spans the whole frame, which will no longer be true. The one above the icon additions says they draw over the title's full-width area, which will be wrong too. The class header should mention that the title is inset and ellipsized. The more icon's comment quotes 30x30 and 17, so it should refer to the constants. The callers construct the control and set an OnControlListener. Neither the constructor nor the listener interface changes, so they keep working as they are.

A test should inflate the control at a known width and set a long title. It should then check that the title's left and right margins are equal, and that its laid-out right edge does not pass the left edge of the more icon. A second check should confirm that the title is single-line with an END ellipsis. A third should place a short title and confirm its horizontal centre equals the frame's centre, so the symmetric inset really keeps today's position.

@@ -1,12 +1,15 @@
 /*
  * Builds a top bar with a centred title from fateMoneyTitle, a back icon on the left and a more
- * icon on the right, in a frame pushed down by the title-bar height. A back tap calls OnBack and a
- * more tap calls MoreClick on the OnControlListener. Both are ignored until setOnControlListener
+ * icon on the right, in a frame pushed down by the title-bar height. The title stays on one line,
+ * keeps the same clearance on both sides, wide enough for either icon, and ends in an ellipsis
+ * when it does not fit. A back tap calls OnBack and a more tap calls MoreClick on the
+ * OnControlListener. Both are ignored until setOnControlListener
  * supplies a listener.
  */
 package com.talriro.weprayfate.view.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 import com.talriro.weprayfate.R;
 
 public class FateMoneyControl extends WePrayFrameLayout {
+
+    /** Side length of the back and more icons, in the 375 base. */
+    private static final int ICON_SIZE = 30;
+    /** Left margin of the back icon, in the 375 base. */
+    private static final int BACK_MARGIN = 5;
+    /** Right margin of the more icon, in the 375 base. */
+    private static final int MORE_MARGIN = 17;
+    /**
+     * Clearance kept on each side of the title: enough for the wider of the two icon areas, so the
+     * text never runs under an icon and its box stays centred in the frame.
+     */
+    private static final int TITLE_SIDE_MARGIN = ICON_SIZE + Math.max(BACK_MARGIN, MORE_MARGIN);
 
 
     private FrameLayout top;
@@ -42,23 +57,28 @@
         addView(top);
 
         title = new TextView(context);
-        // The title spans the whole frame, so its text stays centred whatever the side icons are.
-        wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The title fills the frame minus an equal clearance on each side, so its text stays
+        // centred and never runs under the back or more icon.
+        wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).reWPMarge(TITLE_SIDE_MARGIN, 0, TITLE_SIDE_MARGIN, 0);
         addTextView(top, title, wpLayout.getWPLayout(), R.color.fate_control_title, R.dimen.fate_control_title_size, Gravity.CENTER, getTextString(R.string.fateMoneyTitle));
+        // A title too long for the space left between the icons is cut short instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
 
         back = new ImageView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(5, 0, 0, 0).reGravity(Gravity.CENTER_VERTICAL);
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(ICON_SIZE, ICON_SIZE).reWPMarge(BACK_MARGIN, 0, 0, 0).reGravity(Gravity.CENTER_VERTICAL);
         back.setLayoutParams(wpLayout.getWPLayout());
         back.setId(View.generateViewId());
 
         more = new ImageView(context);
-        // 30x30 with a 17 right margin in the 375 base, anchored to the end and vertically
-        // centred.
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(0, 0, 17, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // ICON_SIZE square with a MORE_MARGIN right margin in the 375 base, anchored to the end
+        // and vertically centred.
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(ICON_SIZE, ICON_SIZE).reWPMarge(0, 0, MORE_MARGIN, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         more.setLayoutParams(wpLayout.getWPLayout());
 
-        // Added after the title, so both icons are drawn above its full-width area.
+        // Added after the title, so both icons sit on top; the title's side clearance keeps its
+        // text out from under them.
         top.addView(back);
         top.addView(more);
 
